When a physical backup is resumed, the count of already finished segments that we replay and store in COMPLETED_PROGRESS_COUNT can be wrong. A saved entry that reports 0 of 0 is treated as a finished segment. A segment listed more than once is replayed and counted once per entry. The completeness test also relies on a plain equality that is not safe for every numeric representation of the saved counts. The replayed progress and the count should cover each truly finished segment exactly once, so the resumed action's progress and completion tracking start from the right number.

Today the resume processor reads the backup's saved progress JSON into a ClusterProgress. It keeps every segment entry whose complete count equals its total and turns each kept entry into an AdbmProgress with role "p". It reports all of them under the current action id and returns getProgressCount() of the built response. That number goes into the COMPLETED_PROGRESS_COUNT header, so it has to match the set of segments that really finished.

The selection has three weaknesses. First, an entry whose complete and total are both 0 passes the filter sp.getComplete() == sp.getTotal(). A total of 0 most likely means the agent had not reported the size of its work yet, not that the segment finished. Replaying it tells the new action that a segment is done when it probably is not, and it raises the count by one. Second, nothing stops the same segment id from appearing twice in the saved list. If the stored progress holds more than one entry per segment, for example history or entries for different roles, each copy is replayed with role "p" and each one adds to the count. Third, the comparison is ==. If the JSON model keeps these counts as wrapper objects, which is probably the case for a Jackson-bound model, == compares object identity. Small values then happen to match through the integer cache, but a segment at 200 of 200 would not. If the fields are primitives, the comparison is fine, but the code should not depend on that.

I want a single criterion that is correct for any of these representations. The total must be positive, and the complete count must have reached it. Writing that as sp.getTotal() > 0 && sp.getComplete() >= sp.getTotal() forces a numeric comparison. That holds whether the getters return primitives or wrappers, because relational operators unbox. So I don't need to know the exact field types or add a helper that would have to name the model class. Using >= instead of an equality also treats a segment whose reported complete count overshoots its total as finished, which is what such a value means.

For duplicates, I considered collecting into a map keyed by segment id. That would force me to spell out the element and key types of the segment progress list. A Set<Object> of ids already replayed, used in a second filter placed after the completeness filter, avoids that. The stream is sequential, so the stateful filter is safe, and the first complete entry for a segment wins. Ordering the filters this way matters. If one copy of a segment is partial and another is complete, the complete one still gets through, because the partial copy never reaches the id set. This needs java.util.HashSet and java.util.Set imported beside UUID.

Everything else in the method stays as it is. Blank progress still returns 0 before parsing. progressAction is still called with whatever survives, even an empty list. The operation id is still the ACTION_ID header. Parse failures and any other exception still log and return 0. If a count is null and unboxing throws, the broad catch handles it as before. Previously the same null would have failed in the equality or in the protobuf setter, or, when only one of two boxed counts was null, `==` would have dropped just that entry, so for some such data the outcome changes to a logged error and 0. The return value is still getProgressCount() of the builder, which now equals the number of distinct finished segments. I correct the comment that describes it and the comment above the filter.

Take saved progress of segment 0 at 10 of 10, segment 1 at 4 of 10, segment 2 at 0 of 0, and segment 0 repeated at 10 of 10, with primitive counts. Under the present lines the filter keeps the first segment 0 entry, segment 2 and the second segment 0 entry. That gives three AdbmProgress entries, and COMPLETED_PROGRESS_COUNT becomes 3. Under the new lines segment 2 fails the positive-total check and the second segment 0 entry fails the id set. One entry is reported and the header holds 1.

The example already in the method's Javadoc gives the same result either way. Segments 0 at 10 of 10, 1 at 4 of 10 and 2 at 7 of 7 replay 0 and 2 and return 2. I keep that example and add a sentence on the zero-total and repeated-segment cases so the documentation states the new rule. In process I add a short note beside the header assignment saying the count covers each finished segment once. That is the contract the header now carries.

A caller that reads COMPLETED_PROGRESS_COUNT will see a smaller value whenever the saved progress had zero-total or repeated entries. It will also see a larger value when boxed counts above the cached range previously failed ==. progressAction will receive fewer duplicate entries. Those are the intended visible differences. The agent request, the headers naming the gRPC method, strategy and aggregation consumer, and the TIMELINE_ID property are untouched.

A test should drive the processor with saved progress JSON and a mocked ActionProgressService and capture the AdbmGrpcProgressResponse. For the four-entry example, it should assert one progress entry for segment 0 and a count of 1. Another case should use a segment at 200 of 200 to pin value comparison, and one where a partial copy precedes a complete copy of the same segment should show that the complete one is reported. The existing three-segment example should still yield 2, and blank progress should still yield 0 without calling progressAction.

@@ -39,6 +39,8 @@
 import io.arenadata.adbm.core.ui.model.BackupTypeDto;
 import io.vertx.core.json.Json;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.camel.CamelContext;
@@ -76,6 +78,8 @@
         UUID actionId = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID);
         // Replay happens before the agent request is set up; a failed replay yields 0 and does not
         // stop the rest of this method.
+        // The count covers each finished segment once, however many times it appears in the saved
+        // progress, and never includes entries that have no positive total.
         int completedSegments = updateResumeBackupActionProgress(backup, actionId);
         exchangeProcessor.setHeader(HeaderAttribute.COMPLETED_PROGRESS_COUNT, completedSegments);
         BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
@@ -100,6 +104,8 @@
      * Returns the number of segments replayed as complete, or 0 when the backup has no saved
      * progress, the JSON cannot be parsed, or any other step fails. Example: saved progress for
      * segments 0 (10 of 10), 1 (4 of 10) and 2 (7 of 7) replays segments 0 and 2 and returns 2.
+     * An entry reporting 0 of 0 is not replayed, and a segment listed more than once is replayed
+     * and counted only once.
      */
     private int updateResumeBackupActionProgress(BackupEntity backup, UUID actionId) {
         // isBlank treats null, empty and whitespace-only progress as no saved progress.
@@ -116,10 +122,16 @@
 
             // re-report already completed segments so the resumed action starts with their progress
             AdbmGrpcProgressResponse.Builder progressResponse = AdbmGrpcProgressResponse.newBuilder();
-            // A segment is replayed only when its complete count equals its total; partly done
-            // segments are dropped.
+            // A segment is replayed only when its total is positive and its complete count has
+            // reached that total; partly done segments and entries that never learned their total
+            // are dropped. The relational operators compare the counts by value.
+            // Each segment id is replayed at most once, so repeated entries for the same segment
+            // neither report it twice nor inflate the count returned below. The id check runs after
+            // the completeness check, so a partial copy cannot hide a complete one.
+            Set<Object> replayedSegmentIds = new HashSet<>();
             backupProgress.getSegmentProgress().stream()
-                    .filter(sp -> sp.getComplete() == sp.getTotal())
+                    .filter(sp -> sp.getTotal() > 0 && sp.getComplete() >= sp.getTotal())
+                    .filter(sp -> replayedSegmentIds.add(sp.getSegmentId()))
                     .map(sp -> AdbmProgress.newBuilder()
                             .setSegmentId(sp.getSegmentId())
                             .setRole("p")
@@ -136,7 +148,8 @@
                     .build());
             // Called even when no segment was complete, in which case the progress list is empty.
             actionProgressService.progressAction(progressResponse.build());
-            // Equals the number of entries added above, that is, the number of complete segments.
+            // Equals the number of entries added above, that is, the number of distinct complete
+            // segments.
             return progressResponse.getProgressCount();
         } catch (JsonProcessingException e) {
             // Parse failures are only logged, after which the method returns 0.
